The SMS tests check a declined order on only two of the four pages. The activation page and the items page prove that declining credits nothing. The money page (114) and the skill page (115) are only ever paid. Their back keys are never pressed. Nothing checks that declining twice still credits nothing, or that one payment does not disturb what an earlier payment stored.

Every page should be declined, left by its back key and then paid, with the stored record checked each time. A final check should confirm that the stored totals add up across the whole run.

The test class drives one running game and one record through four tests that run in name order. Each test starts in the mode the previous one left. Test a opens the activation page 113 from the ready screen and leaves it by the back key. Test b declines the activation order once with the form's command 0, then pays it. Test c visits the items page 116, declines there with command 1, pays, then reaches the money page 114 and pays at once. Test d reaches the skill page 115 and pays at once.

The billing rule these tests protect is simple: a paid order is credited and saved, and an unpaid one credits nothing. The gap is that the "credits nothing" half is only checked on pages 113 and 116. On 114 and 115 no path through the form except `answer(true)` is ever taken, so a decline that credited gold or items there would go unnoticed. The same holds for a back key that did so. The back key is pressed only on 113 and 116. A single decline also cannot show that declines don't accumulate or leave some half-applied state behind.

The decline steps in test b are already a reusable unit: open the form, send command 0, wait for the return mode, check that the game canvas is current again and that the sms page is hidden. `pay` already packages its side the same way. I want a matching private helper, `decline(int returnMode)`, that performs exactly those steps. Test b then calls it, and the new checks on 114, 115 and 116 do too. Test b keeps every assertion it has today. The two that move into the helper, `assertSame(App.getInstance(), current())` and `assertFalse(shown("sms"))`, are still run on the same path. Nothing is loosened.

The helper always uses command 0. The file's header states that declining sends the form's first command, so that is the documented decline. Test c currently declines on 116 with `formCommand(1)`, and its result is checked only through the stars count. I leave that call as it stands. After it I add the canvas and sms checks and a gold check. Then I add a second decline on 116 through the helper, so page 116 is declined by both commands. I do not claim anything about what command 1 means beyond what the test already asserts: it returns to 96 with no stars credited.

In test b, the first decline is followed by a second: FIRE from 34 reopens 113, the sms page is shown, and the helper declines again. Version and gold are asserted once more. With the current lines, a record that reached 34 after one decline shows version 0 in memory and in `kart_config`, and 100 gold. After the change, the same three values are also required after two declines. Only then does FIRE lead to the payment that must produce version 1 and 5100 gold. So the example input "decline, decline, pay" must give 100, 100, 5100. Today the test only covers "decline, pay" giving 100, 5100.

For page 116 the gold value after payment can be pinned exactly. The later step on page 114 asserts 15100 and its comment states that as 5100 + 10000. So gold must still be 5100 when the 116 payment finishes. The stars payment must therefore leave gold alone, and I assert 5100 right after the stars reach 10. I also assert that the stored config version is still 1, so an item payment does not rewrite the activation byte.

Page 114 gets the fullest treatment because today it is opened and paid in three lines. After `pressUntil(FIRE, 114)` and the savedState check, I assert that the sms page is shown. I press RIGHT_SOFT and wait for 96, as the 116 page already does, and check that the page is hidden and gold is still 5100. Because gold is still short of 8000, `pressUntil(FIRE, 114)` reopens the money page. `decline(96)` must then leave gold at 5100 and stars at 10. A third `pressUntil(FIRE, 114)` brings the page back for `pay(96)`, and the existing 15100 assertion stays. If a decline or the back key wrongly credited 10000, the gold would already be 15100 before payment. The payment would then give 25100, and both the intermediate 5100 checks and the final 15100 check would fail.

Page 115 follows the same pattern. After `pressUntil(FIRE, 115)` and the zero count, I assert the sms page is shown and `menu().savedState` is 84. The return mode `pay(84)` already relies on 84, so the saved state of the skill page is very probably 84, like 96 for the pages reached from 96. Then RIGHT_SOFT leads back to 84 and FIRE reopens 115. I check that `menu().itemId` still names the same item, so the later count checks talk about one item. `decline(84)` must leave the count at 0 and gold at 15100, and only then is the page reopened and paid. After payment the count is 1, gold 15100 and the stored config version 1.

Test d paid for an item whose id is known only inside that test. To let a later test recheck it, I keep the id in a private static field, `paidItem`, set when the page is first opened. It starts at -1. If test d fails before setting it, test e's count check fails on an item that cannot be there instead of silently passing. That field is private to the class, so no other file can depend on it.

The new test e presses nothing. It starts in mode 84 where d ends, and it only reads. Version must be 1 in memory and in the store. Stored gold must be 100 + 5000 + 10000, written that way so the arithmetic of the earlier steps stays visible. Stored gold must equal `game().recordSlots.gold`, so memory and store agree after the last payment. Stars must be 10 and the count of the paid item 1. Since each decline and back key was already checked locally, this test guards against a late save overwriting an earlier credit. For example, the skill payment could save a record that lost the stars.

The ordering comments need care because the tests depend on the mode they inherit. Test c still ends at 34, as its last lines say. Test d now ends with a comment that it leaves mode 84 for test e. The file header mentions the decline and back-key coverage on every page and the final recheck. The header's descriptions of paying and declining stay true, since the helper declines with the first command through the host's display access.

Edge cases are mostly about the counters `pressUntil` relies on. It presses up to 30 times while the mode differs, then `untilMode` waits or fails. Reopening 114 after a back key or a decline works only while gold stays below 8000, and the new 5100 assertions make that precondition explicit just before each reopen. The helper throws `Exception` because `formCommand` uses reflection. The callers are test methods that already declare `throws Exception`, so no signatures change outside this class.

Nothing in the production code or the billing checks changes. Only the test expectations grow. All helpers used are already in the file or come from `Harness`: `key`, `untilMode`, `shown`, `stored`, `game`, `menu`. The added JUnit calls use `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * starting in the mode the previous one left. Paying means opening the OrderForm and answering it
  * true. Declining sends the form's first command through the host's display access. Each test then
  * reads the stored record, and the first byte of the config store, to check that a paid order is
- * credited and saved and an unpaid one credits nothing.
+ * credited and saved and an unpaid one credits nothing. Every page is left once by its back key and
+ * declined before it is paid, and the last test rereads the totals of the whole run.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 /** The SMS pages 113-116 and the order form; the methods run in name order on one record. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsTest {
+    /** The item paid for on page 115 in test d, rechecked in test e; -1 until test d sets it. */
+    private static int paidItem = -1;
+
     @Test
     public void a_activationPageFromTheReadyScreenAndItsBackKey() throws Exception {
         toCover();
@@ -51,13 +55,18 @@
     @Test
     public void b_unpaidOrderCreditsNothingAndPaidActivationIsSaved() throws Exception {
         toActivationPage();
-        openForm();
         // Command 0 declines: back at mode 34, with the version still 0 both in memory and in the
         // store, and gold still 100.
-        formCommand(0);
-        untilMode(34);
-        assertSame(App.getInstance(), current());
-        assertFalse(shown("sms"));
+        decline(34);
+        assertEquals(0, game().saveVersion);
+        assertEquals(0, storedConfigVersion());
+        assertEquals(100, stored().gold);
+
+        // A second decline from the same page credits nothing either: declines do not add up.
+        key(FIRE);
+        untilMode(113);
+        assertTrue(shown("sms"));
+        decline(34);
         assertEquals(0, game().saveVersion);
         assertEquals(0, storedConfigVersion());
         assertEquals(100, stored().gold);
@@ -90,12 +99,24 @@
         openForm();
         formCommand(1);
         untilMode(96);
+        assertSame(App.getInstance(), current());
+        assertFalse(shown("sms"));
         assertEquals(0, stored().stars);
+        assertEquals(5100, stored().gold);
+        // Declining with the first command credits no stars either.
+        key(FIRE);
+        untilMode(116);
+        decline(96);
+        assertEquals(0, stored().stars);
+        assertEquals(5100, stored().gold);
         key(FIRE);
         untilMode(116);
         pay(96);
-        // Paying from items page 116 raises stored stars from 0 to 10.
+        // Paying from items page 116 raises stored stars from 0 to 10, and leaves gold at 5100 and
+        // the activation byte at 1.
         assertEquals(10, stored().stars);
+        assertEquals(5100, stored().gold);
+        assertEquals(1, storedConfigVersion());
 
         // a record past its first race may buy the looks at 8000 gold, more than it has
         game().recordSlots.level = 1;
@@ -104,6 +125,18 @@
         keys(RIGHT, 2);
         pressUntil(FIRE, 114);
         assertEquals(96, menu().savedState);
+        assertTrue(shown("sms"));
+        // The back key leaves page 114 for mode 96 without crediting gold.
+        key(RIGHT_SOFT);
+        untilMode(96);
+        assertFalse(shown("sms"));
+        assertEquals(5100, stored().gold);
+        // Gold is still short, so FIRE opens page 114 again; declining there credits nothing.
+        pressUntil(FIRE, 114);
+        decline(96);
+        assertEquals(5100, stored().gold);
+        assertEquals(10, stored().stars);
+        pressUntil(FIRE, 114);
         pay(96);
         assertEquals(15100, stored().gold);
         key(RIGHT_SOFT);
@@ -126,11 +159,42 @@
         // With no stones, FIRE leads to page 115.
         pressUntil(FIRE, 115);
         int item = menu().itemId;
+        paidItem = item;
         assertEquals(0, stored().countOf(item));
+        assertTrue(shown("sms"));
+        assertEquals(84, menu().savedState);
+        // The back key leaves page 115 for mode 84 without crediting the item.
+        key(RIGHT_SOFT);
+        untilMode(84);
+        assertFalse(shown("sms"));
+        assertEquals(0, stored().countOf(item));
+        // Still no stones, so FIRE opens page 115 again for the same item; declining credits
+        // nothing.
+        pressUntil(FIRE, 115);
+        assertEquals(item, menu().itemId);
+        decline(84);
+        assertEquals(0, stored().countOf(item));
+        assertEquals(15100, stored().gold);
+        pressUntil(FIRE, 115);
         pay(84);
         assertEquals(1, stored().countOf(item));
         // The payment credits one of the item and leaves gold at 15100.
         assertEquals(15100, stored().gold);
+        assertEquals(1, storedConfigVersion());
+        // Ends at mode 84, where test e starts.
+    }
+
+    @Test
+    public void e_everyPaymentIsInTheStoredRecordAndDeclinesAddNothing() throws Exception {
+        // Starts at mode 84, where test d ended; nothing is pressed here, the record is only read.
+        assertEquals(1, game().saveVersion);
+        assertEquals(1, storedConfigVersion());
+        // 100 from test a, 5000 from the activation and 10000 from the money page; no decline and
+        // no back key added anything.
+        assertEquals(100 + 5000 + 10000, stored().gold);
+        assertEquals(game().recordSlots.gold, stored().gold);
+        assertEquals(10, stored().stars);
+        assertEquals(1, stored().countOf(paidItem));
     }
 
     /**
@@ -186,6 +250,18 @@
         assertFalse(shown("sms"));
     }
 
+    /**
+     * Opens the order form on the current page, declines it with the form's first command and
+     * waits for returnMode; the game canvas is current again and the sms page is hidden.
+     */
+    private static void decline(int returnMode) throws Exception {
+        openForm();
+        formCommand(0);
+        untilMode(returnMode);
+        assertSame(App.getInstance(), current());
+        assertFalse(shown("sms"));
+    }
+
     private static int storedConfigVersion() throws Exception {
         // false opens without creating, so a missing store throws here. The first byte of record 1
         // is checked against saveVersion; finally closes the store even when getRecord throws.
